Which method a bound two-argument bridge calls is decided by a bare number. Someone who constructs one has to look up that 5 means the dashboard's device navigation and 6 the price screen's, and a forgotten number is silently taken for a JSON element marker call.

Give every target of `NavigationBridge` a readable name that callers can use when they choose a tag and can read back from a bridge. A named target that `invoke` does not handle should fail to compile. All tags in use today, including unlisted ones, must keep calling the same method.

`invoke` in `NavigationBridge` branches on `tag`, an `Int` given to the constructor. The labels 0 to 7 each pick one receiver type and one method, and `else` casts the receiver to `JsonElementMarker`. The only comment that names the method behind a number is the one above its arm, since the file header merely sorts the numbers into broad groups, so anyone who constructs a bridge has to open `invoke` to learn which number to pass. The numbers follow no order that helps: device navigation sits at 1, 4, 5 and 6, with two focus handlers between the first and the rest.

The second weakness is the `else` arm, which serves two purposes. It is the real arm for the element marker, and it also catches every number that nobody has listed. If a maintainer starts using tag 9 for a new fragment and forgets the arm, the code compiles and the first call fails with a `ClassCastException` that mentions `JsonElementMarker`. That message points at the wrong subject. An `Int` subject always needs an `else` here, so the compiler cannot help as long as the `when` works on the raw number.

I therefore want a nested enum, `Target`, with one entry per method and the existing number as its `tag` property. `invoke` then dispatches on a `Target` value and has no `else`. Because the `when` is used as the returned expression, Kotlin requires it to be exhaustive, so an entry without an arm is a compile error. That is the guarantee that the numeric form cannot give.

Plain `const val` names would be the smaller step, and they would make the labels readable. They would leave the `else` in place, though, so a forgotten arm would still end up in the `JsonElementMarker` cast. I also considered folding the four `navigateToInsightDevice` arms into one, since they take the same argument types. Each receiver is a different fragment class, and I see no shared type in these lines that declares the method, so those arms stay separate. Keeping them as they are also preserves the order of the casts, receiver first and then the arguments, and so which cast fails first.

The constructor has to keep accepting an `Int`, because existing callers pass one and `tag` is a public property. The translation from number to name is `Target.fromTag`, and a new `target` property holds its result. Computing it at construction means the search through the entries happens once per bridge and not on every call. That matters a little because some of these targets, such as `onFocusStateChange` and `fillNearestIndices`, are probably called often. A caller who wants the readable form passes `NavigationBridge.Target.PRICE_TO_DEVICE.tag` where 6 stands today.

The unlisted numbers need the most care. Today 8, 42 and -1 all reach the `else` arm, and I do not know which of them real callers use. Rejecting unknown tags would be stricter, but it could break a bridge that works today, so `fromTag` returns `ELEMENT_MARKER` for anything that has no entry of its own. The entry itself needs a number, and I give it 8, the first one after the listed range, which already selects the marker. As a result `target.tag` can differ from `tag`: a bridge built with 42 keeps 42 in `tag`, while its `target.tag` is 8. The comment on `target` should say so.

Two examples show that the results hold. With tag 6, a `PriceFragment` receiver, a `LocationId` and a `UtilityType`, the present code takes the arm labelled 6 and calls `navigateToInsightDevice`. The new code resolves 6 to `PRICE_TO_DEVICE` at construction, and that arm performs the same casts and the same call. With tag -1, a `JsonElementMarker` receiver, a `SerialDescriptor` and a boxed Long 3L, the present code falls through to `else` and calls `readIfAbsent` with the index 3. The new code finds no entry for -1, settles on `ELEMENT_MARKER` and makes the same call with 3.

Failures keep their timing as well. `fromTag` never throws, so constructing a bridge with an odd number still succeeds, and a wrong receiver still shows up as a `ClassCastException` when `invoke` runs. Null arguments are still accepted only by the arm that calls `onRequestFocusForOwner`, because its casts to `FocusDirection?` and `Rect?` do not change.

Some comments have to follow. The one above the `when` describes tags being checked in order with an `else` branch, which will no longer be true. The description of `invoke` says that numeric arguments go through `Number.toInt()` for tags 7 and above. That wording already misses negative tags, which reach the marker arm and convert their index too. Naming the two targets there corrects the gap and removes the numbers.

What remains open is the future use of numbers. A new entry with tag 9 takes that number away from the element marker, exactly as a new numeric arm would today. Whoever adds one has to check first that no caller relies on 9 reaching the marker. An enum cannot detect that, because the constructor still takes any `Int`, but the comment on `fromTag` makes the rule explicit.

A test should pin the number of every entry, since callers depend on 0 to 7 meaning what they mean now. It should check that `fromTag` returns the matching entry for each of those and `ELEMENT_MARKER` for 8, 42 and -1. It should also check that a bridge built with 42 reports 42 in `tag` and `ELEMENT_MARKER` in `target`. These checks need no fragment, because constructing a bridge does not cast its receiver. The exhaustiveness of the `when` needs no test, as the compiler enforces it.

@@ -4,7 +4,7 @@
  * FunctionReferenceImpl base. invoke casts that receiver, and both arguments, to the types the
  * chosen method takes, then returns that method's result. Tags 0, 1 and 4 to 6 go to navigation
  * methods on fragments, 2 and 3 go to focus handlers, and 7 fills grid indices. Any other tag
- * reads a JSON element marker.
+ * reads a JSON element marker. Target gives each tag a name, and invoke dispatches on the name.
  */
 package insight.screen
 
@@ -27,7 +27,8 @@
 
 /**
  * Bound two-argument function reference; [tag] selects which target
- * method is called on the bound receiver.
+ * method is called on the bound receiver. Callers can take the number from
+ * [Target.tag] instead of writing it out.
  */
 class NavigationBridge(
     arity: Int,
@@ -40,59 +41,92 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     /**
+     * The method that [tag] selects. For a tag without an entry of its own this is
+     * [Target.ELEMENT_MARKER], whose number then differs from [tag].
+     */
+    val target: Target = Target.fromTag(tag)
+
+    /**
      * Every cast here is unchecked, so a receiver or argument of the wrong type throws
-     * ClassCastException. Only tag 3 casts to nullable types, so it alone accepts null arguments.
-     * Numeric arguments for tags 7 and above go through Number.toInt(). A boxed Long 3L therefore
-     * arrives as Int 3, and a value outside Int range is truncated.
+     * ClassCastException. Only [Target.FOCUS_REQUEST_FOR_OWNER] casts to nullable types, so it
+     * alone accepts null arguments. Numeric arguments for [Target.FILL_GRID_INDICES] and
+     * [Target.ELEMENT_MARKER] go through Number.toInt(). A boxed Long 3L therefore arrives as
+     * Int 3, and a value outside Int range is truncated.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Tags are checked in order 0 to 7. Every other value, such as 8, 42 or -1, falls into the
-        // else branch and is treated as a JsonElementMarker call.
-        return when (tag) {
+        // There is no else branch on purpose: a Target entry without an arm here must not compile.
+        return when (target) {
             // InsightFragment::navigateToHistory(UtilityType, Granularity)
-            0 -> (receiver as InsightFragment).navigateToHistory(
+            Target.INSIGHT_TO_HISTORY -> (receiver as InsightFragment).navigateToHistory(
                 p1 as UtilityType, p2 as Granularity
             )
 
             // InsightFragment::navigateToInsightDevice(LocationId, UtilityType)
-            1 -> (receiver as InsightFragment).navigateToInsightDevice(
+            Target.INSIGHT_TO_DEVICE -> (receiver as InsightFragment).navigateToInsightDevice(
                 p1 as LocationId, p2 as UtilityType
             )
 
             // FocusableNode::onFocusStateChange(FocusState, FocusState)
-            2 -> (receiver as FocusableNode).onFocusStateChange(
+            Target.FOCUS_STATE_CHANGE -> (receiver as FocusableNode).onFocusStateChange(
                 p1 as FocusState, p2 as FocusState
             )
 
             // AndroidComposeView::onRequestFocusForOwner(FocusDirection?, Rect?)
-            3 -> (receiver as AndroidComposeView).onRequestFocusForOwner(
+            Target.FOCUS_REQUEST_FOR_OWNER -> (receiver as AndroidComposeView).onRequestFocusForOwner(
                 p1 as FocusDirection?, p2 as Rect?
             )
 
             // HistoryFragment::navigateToInsightDevice(LocationId, UtilityType)
-            4 -> (receiver as HistoryFragment).navigateToInsightDevice(
+            Target.HISTORY_TO_DEVICE -> (receiver as HistoryFragment).navigateToInsightDevice(
                 p1 as LocationId, p2 as UtilityType
             )
 
             // HomegridDashboardFragment::navigateToInsightDevice(LocationId, UtilityType)
-            5 -> (receiver as HomegridDashboardFragment).navigateToInsightDevice(
+            Target.DASHBOARD_TO_DEVICE -> (receiver as HomegridDashboardFragment).navigateToInsightDevice(
                 p1 as LocationId, p2 as UtilityType
             )
 
             // PriceFragment::navigateToInsightDevice(LocationId, UtilityType)
-            6 -> (receiver as PriceFragment).navigateToInsightDevice(
+            Target.PRICE_TO_DEVICE -> (receiver as PriceFragment).navigateToInsightDevice(
                 p1 as LocationId, p2 as UtilityType
             )
 
             // LazyStaggeredGridState::fillNearestIndices(Int, Int)
-            7 -> (receiver as LazyStaggeredGridState).fillNearestIndices(
+            Target.FILL_GRID_INDICES -> (receiver as LazyStaggeredGridState).fillNearestIndices(
                 (p1 as Number).toInt(), (p2 as Number).toInt()
             )
 
             // JsonElementMarker::readIfAbsent(SerialDescriptor, Int)
-            else -> (receiver as JsonElementMarker).readIfAbsent(
+            Target.ELEMENT_MARKER -> (receiver as JsonElementMarker).readIfAbsent(
                 p1 as SerialDescriptor, (p2 as Number).toInt()
             )
         }
     }
+
+    /**
+     * The methods a bridge can call, each with the [tag] that selects it. Callers depend on these
+     * numbers, so an existing entry must keep its own.
+     */
+    enum class Target(val tag: Int) {
+        INSIGHT_TO_HISTORY(0),
+        INSIGHT_TO_DEVICE(1),
+        FOCUS_STATE_CHANGE(2),
+        FOCUS_REQUEST_FOR_OWNER(3),
+        HISTORY_TO_DEVICE(4),
+        DASHBOARD_TO_DEVICE(5),
+        PRICE_TO_DEVICE(6),
+        FILL_GRID_INDICES(7),
+        ELEMENT_MARKER(8);
+
+        companion object {
+            private val targets = values()
+
+            /**
+             * Returns the entry for [tag]. Every number without an entry of its own, such as 42
+             * or -1, selects [ELEMENT_MARKER].
+             */
+            fun fromTag(tag: Int): Target =
+                targets.firstOrNull { it.tag == tag } ?: ELEMENT_MARKER
+        }
+    }
 }
